The online status icon that adjustSizeTo fits to its companion view can end up wrong. If the companion has no width yet, the icon may be shrunk to the minimum size with a circle radius of 0, and nothing corrects it later. If the radius already matches, a wrong icon size is left as it is. If the icon sits in a parent other than a ConstraintLayout, it is handed params that parent cannot use.

The icon should get the right size in all three cases, and its radius wherever a ConstraintLayout holds it. Until the companion has a width, the icon should stay untouched. Existing calls must keep compiling.

adjustSizeTo derives two numbers from the companion's width. The icon size is the width in dp divided by 3.3, held between 14 and 24 dp and turned back into pixels, and the circle radius is half the width. Both are right once the companion has been laid out. The trouble lies in when the function runs, how it decides whether there is work to do, and which params it hands back to the icon.

The first problem is timing. Nothing checks that the companion has a width. With a width of 0 the division gives 0, the lower bound lifts it to 14 dp, and the radius becomes 0. Take density 2 and an icon whose ConstraintLayout params hold a radius of 150. The present code sees that 0 differs from 150 and writes 28 px and radius 0. Nothing in the function comes back to repair that after layout, so the result depends on the caller calling again.

The second problem is the test that guards the write. Only the radius is compared, and a comment in the code says so plainly. Since the radius is an integer half of the width, neighbouring widths share it. At density 2 a 100 px companion gives about 15.15 dp, so 30 px and radius 50. At 101 px it gives about 15.30 dp, so 31 px, but the radius is still 50, and the icon stays at 30 px.

One pixel is hardly noticeable, but the same test has a worse case. Suppose an icon starts with radius 150 and a size of 20 by 20 px, and its companion is 300 px wide at density 2. The wanted size is 48 px, yet the radius already matches, so the present code does nothing and the icon stays at 20 px. With width, height and radius all compared, the same input gives 48 by 48 px and keeps the radius of 150.

The third problem is the conversion of params. Whenever the icon's params are not ConstraintLayout params, they are copied into new ones that are. That only makes sense if the parent is a ConstraintLayout. A FrameLayout or LinearLayout casts each child's params to its own type while measuring, so an icon in one of those would fail with a ClassCastException on the next measure pass. The parent should decide which kind of params the icon carries.

For the timing I split the function. adjustSizeTo keeps its name and signature and only chooses between applying the numbers now and waiting. If the width is 0 or less, it registers a layout listener on the companion and returns without touching the icon. With the 300 px companion at density 2, an early call leaves the icon's radius of 150 and its size alone, and after layout the icon becomes 48 px with the same radius.

The listener removes itself only once it sees a layout with a positive width. A companion that is first laid out with no width, or that stays gone for a while, therefore keeps the wait alive rather than using it up on a useless pass. After that one success it is done. I don't want it to follow the companion for good, because every repeated call would then leave another permanent listener behind, and removing duplicates would need state stored somewhere on the view.

Inside the listener I post the work to the icon instead of setting params on the spot. The callback runs in the middle of a layout pass, and a layout request made there can be missed or force a second pass. Posting costs at most a brief moment with the old icon. The posted block calls adjustSizeTo again rather than the inner step, so it reads the width as it is at that time, and if the companion has lost its width in between, it simply waits again.

Posting brings one new risk. By the time the block runs, the icon may have been taken out of its parent, and the present call on iconView.parent would then throw. A safe call there covers that case. The params are still set on the icon, which is harmless, and there is no parent left that needs a layout request.

For the params I keep the existing ones if they already are ConstraintLayout params or if the parent is not a ConstraintLayout, and convert only in the remaining case. Outside a ConstraintLayout the icon thus gets its width and height but no radius, since no other parent reads one. I don't try to imitate the circle placement with margins or translation there; that would be guesswork about layouts whose own rules should position the icon.

The write guard has to stay in some form. HeadLoggedInLandscapeFragment passes a view named v as the companion, which probably means the call sits in a layout callback, and an unconditional write there would request layout again and again. With the full comparison, a second call at the same companion width and density finds everything equal and returns without a request. Freshly converted params count as different, so they are always installed.

The arithmetic itself moves into a small private function that takes a width and returns pixels. The factor 3.3, the bounds of 14 and 24 and the final rounding stay as they are, so when a write happens today with a laid-out companion in a ConstraintLayout, the numbers written are the same. The worked example there currently mentions the radius as well, which that function no longer deals with, so its wording has to shrink. The header comment needs the ConstraintLayout condition and the wait.

Two effects are worth knowing for callers. An icon that keeps a hand-chosen size only because its radius happens to match will now be resized; that is the point of the function, but the layouts of the fragments that call it still deserve a look. And if one icon is tied first to a companion without a width and then to another one, the first wait can still fire later and win. Each icon probably has a single companion, so I accept that.

Tests should fix the density at 2 and cover several cases. A 300 px companion yields 48 px and radius 150, even when the radius is 150 beforehand and the size is not. Moving from 100 to 101 px changes 30 to 31 px. A companion without width leaves the params untouched until a layout with a positive width, and the listener is gone afterwards. An icon in a FrameLayout keeps FrameLayout params and gets the size, and a repeated call requests no layout.

@@ -1,7 +1,8 @@
 /*
  * Standalone helpers for icon sizing, rounding and distance math, comparing media browse paging
- * options, and building string maps. Only adjustSizeTo touches views: it sets an icon's size and
- * circle radius from its companion's width.
+ * options, and building string maps. Only adjustSizeTo touches views: it sets an icon's size, and
+ * inside a ConstraintLayout also its circle radius, from its companion's width, waiting for the
+ * companion's layout if there is no width yet.
  */
 package app.ui
 
@@ -16,32 +17,72 @@
 
 object ViewUtil {
 
+    /**
+     * Sizes the icon from the companion's width and, inside a ConstraintLayout, sets its circle
+     * radius to half that width. While the companion has no width the icon is left untouched, and
+     * it is adjusted after the first layout that gives the companion one.
+     */
     fun adjustSizeTo(iconView: View, companion: View) {
+        if (companion.width <= 0) {
+            adjustOnceLaidOut(iconView, companion)
+            return
+        }
+        applyIconLayout(iconView, iconSizePx(companion.width), companion.width / 2)
+    }
+
+    private fun adjustOnceLaidOut(iconView: View, companion: View) {
+        companion.addOnLayoutChangeListener(object : View.OnLayoutChangeListener {
+            override fun onLayoutChange(
+                v: View, left: Int, top: Int, right: Int, bottom: Int,
+                oldLeft: Int, oldTop: Int, oldRight: Int, oldBottom: Int
+            ) {
+                // A layout without any width does not end the wait.
+                if (right <= left) return
+                v.removeOnLayoutChangeListener(this)
+                // A layout request made during a layout pass can be missed, so the icon is
+                // adjusted after the pass.
+                iconView.post { adjustSizeTo(iconView, v) }
+            }
+        })
+    }
+
+    private fun iconSizePx(companionWidth: Int): Int {
         // size in dp, kept between 14 and 24
-        var size = (companion.width / 1 / DensityConstants.density) / 3.3f
+        var size = (companionWidth / DensityConstants.density) / 3.3f
         // Example at density 2 with a 300 px companion: 300/2/3.3 is about 45 dp, clamped to 24,
-        // which gives 48 px and a circle radius of 150.
+        // which gives 48 px.
         if (size < 14f) size = 14f else if (size > 24f) size = 24f
         size *= DensityConstants.density
+        return size.roundToInt()
+    }
 
-        // Params are rewritten only when the circle radius differs or they are not ConstraintLayout
-        // params.
-        val marginTop = companion.width / 2
+    /**
+     * Params that already hold the wanted size and radius are not set again, so repeated calls from
+     * a layout callback do not keep requesting layouts.
+     */
+    private fun applyIconLayout(iconView: View, size: Int, radius: Int) {
         val params = iconView.layoutParams
-        // Only the radius is compared, so when the radius is unchanged a new size is not applied.
-        if (params !is ConstraintLayout.LayoutParams
-            || marginTop != params.circleRadius
+        // Other param types are copied into new ConstraintLayout params only when the parent is a
+        // ConstraintLayout. Any other parent needs its own type, so those are changed in place.
+        val newParams =
+            if (params is ConstraintLayout.LayoutParams || iconView.parent !is ConstraintLayout) {
+                params
+            } else {
+                ConstraintLayout.LayoutParams(params)
+            }
+        // Null outside a ConstraintLayout, where only the size is set.
+        val circleParams = newParams as? ConstraintLayout.LayoutParams
+        if (newParams !== params
+            || newParams.width != size
+            || newParams.height != size
+            || (circleParams != null && circleParams.circleRadius != radius)
         ) {
-            // Other param types are copied into new ConstraintLayout params, while existing ones
-            // are changed in place.
-            val newParams = ((params as? ConstraintLayout.LayoutParams)
-                ?: ConstraintLayout.LayoutParams(params)).also { p ->
-                p.width = size.roundToInt()
-                p.height = size.roundToInt()
-                p.circleRadius = marginTop
-            }
+            newParams.width = size
+            newParams.height = size
+            circleParams?.circleRadius = radius
             iconView.layoutParams = newParams
-            iconView.parent.requestLayout()
+            // After a wait the icon may already have been removed from its parent.
+            iconView.parent?.requestLayout()
         }
     }
 
